The body of the summary dialog is limited to between 450 and 1300 raw pixels on every device. On a small or landscape screen 1300 pixels can exceed the whole height, and the down arrow, which is judged against that same number, can stay hidden while text is cut off. Size the body for the screen instead: at least 150dp, at most 55% of the screen height, with the maximum winning if they conflict. The arrow should show exactly while more text can be scrolled into view, including after the body changes size while the dialog is open.

The body of this dialog gets its size from two private values, `textViewMinHeight` at 450 and `textViewMaxHeight` at 1300. They are assigned straight to `minHeight` and `maxHeight` of `tvContent`, which take pixels. The same pair therefore applies to a dense phone, a coarse one, a tablet and a landscape window, although 1300 pixels is a very different amount of space on each of them.

The maximum is also used a second time, as a stand-in for the visible height. The posted block compares `tvContent.layout.height` with `textViewMaxHeight`, shows the arrow only if the text is taller, and stores the difference in `differHeight`. The scroll listener then compares `scrollY` with that stored number. Both decisions are right only if the body really ends up 1300 pixels high and all of that height is available for text.

Neither assumption is safe. A parent can give the TextView less than its maximum, and it must do so when the window itself is lower than 1300 pixels. Also, `maxHeight` on a TextView includes its vertical padding, while the height of its layout does not. If the layout resource gives the body any vertical padding, the visible text area is smaller than the number used in the comparison.

Take a screen 1280 pixels tall at density 2, with text that lays out at 1250 pixels and no padding. Today the limit is larger than the screen, so the body cannot be shown at its full limit, and the title and the rest of the dialog need room as well. Yet 1250 is not greater than 1300, so the arrow becomes `GONE` and `differHeight` stays 0. The scroll listener cannot repair this, because `scrollY < 0` is never true for normal scrolling. The reader has hidden text and no hint of it.

With the new limits the same screen gives a maximum of 704 pixels, which is 55% of 1280, and a minimum of 300 pixels, which is 150dp at density 2. Text of 1250 pixels in a body of 704 leaves 546 pixels below the visible area, so the arrow appears. It goes away when the reader reaches the end, because the decision no longer depends on a constant.

On a tall phone the result stays close to what people have now. With 2400 pixels at density 3, the maximum becomes 1320 instead of 1300 and the minimum stays 450. Text of 1800 pixels without padding has 480 pixels hidden, where the present code computes 500 against its own limit. I choose 150dp and 55% so that this kind of device hardly changes while the others move to something proportionate.

For the limits, I could convert both constants to dp and stop there. That repairs density but not height: a 433dp maximum still does not fit a phone in landscape. A share of the screen height suits the maximum, because the question there is how much of the screen the dialog may cover. The minimum is about a short summary not looking collapsed, which is a matter of physical size, so dp suits it better.

The two units can conflict in a very low window. When the minimum exceeds the maximum, TextView lets the minimum win, and the body would then break the 55% rule. I cap the minimum with `coerceAtMost(maxHeight)`, so in a window 400 pixels tall at density 2 both limits become 220 instead of a 300 pixel minimum overruling a 220 pixel maximum.

For the arrow, I could keep `differHeight` and compute it from the real height minus padding. That leaves a stored number that has to be refreshed whenever the size changes. `canScrollVertically(1)` answers the question directly from the current scroll offset, the text height and the visible area without padding. The check after layout and the scroll listener can share it through `updateHasMoreArrow`, and `differHeight` is no longer needed. The platform method treats a single remaining pixel as the end, so the arrow may vanish one pixel early, which nobody can notice.

The single posted check also runs only once, for the first layout. If the window is resized or rotated without the dialog being rebuilt, both the limits and the remaining text change, and nothing recalculates them. A layout change listener covers the first layout as well as later ones, since the first real size differs from the initial zero size. The build callback probably always runs before that first layout; the existing comment about the TextView having no layout yet points the same way.

Changing limits or visibility inside a layout pass is unreliable, because both can request another layout. I therefore keep using `post`, now from within the listener. Two guards stop it from repeating forever: the listener reacts only when the width or height differs from the previous one, and `applyHeightLimits` returns early when both limits already have the wanted values. Width has to count too, because a narrower body wraps the text into more lines even if its height stays the same. Toggling the arrow probably does not alter the body height, since the 55% cap leaves room around it, but the actual layout resource is worth checking on this point.

Nothing changes for whoever creates the dialog: `show()` keeps its signature, and the values being replaced are private. What users notice is the body height, which shrinks on lower screens and grows on tall ones, and the arrow being accurate. The file comment that describes the stored overflow has to change with the code, because it would otherwise explain a mechanism that is gone.

A UI test should pin the first example: a 1280 pixel window at density 2 with 1250 pixels of text must show the arrow at the top and hide it once scrolled to the end. A second case should give the body vertical padding and check that the arrow stays until the last line is visible. With 40 pixels of padding and 1800 pixels of text, the old code hides it at 500 although 540 pixels are hidden. A third should use a short text and expect no arrow, and a fourth should resize the window while the dialog is open and expect new limits and a fresh arrow state.

@@ -1,10 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with a title and scrollable body text in which the given keywords
  * are highlighted. The dialog is built lazily on the first show(), and its build callback wires up
- * the views. A check posted until after layout decides whether the more-content arrow appears and
- * stores the hidden overflow in differHeight. The scroll listener then reads that value to hide
- * the arrow once the rest of the text has scrolled into view. View.setOnScrollChangeListener needs
- * API 23, which the class-level requirement covers.
+ * the views. The height limits of the body follow the screen. After each change of the body's size,
+ * and on each scroll, the more-content arrow is shown only while the body can still scroll down.
+ * View.setOnScrollChangeListener needs API 23, which the class-level requirement covers.
  */
 package com.briretec.llm.assistant.main.views
 
@@ -22,9 +21,11 @@
 import com.briretec.llm.assistant.main.utils.TextHeightLight
 import com.briretec.llm.assistant.main.utils.click
 import com.briretec.llm.assistant.main.views.base.BaseDialog
+import kotlin.math.roundToInt
 
 /**
  *     desc   : 摘要底部弹窗实现，注意版本兼容
+ *              正文高度随屏幕变化，超出部分可滚动查看
  */
 @RequiresApi(Build.VERSION_CODES.M)
 class DynamicSummaryBottomDialog(
@@ -35,18 +36,15 @@
     keywords: List<String>
 ) {
 
+    private var ivTagHasMore: ImageView? = null
     /**
-     * Pixels of text below the visible area. It stays 0 when everything fits, so the scroll
-     * listener then always hides the arrow.
+     * Smallest body height in dp, so a short summary does not make the dialog look collapsed.
      */
-    private var differHeight = 0
-    private var ivTagHasMore: ImageView? = null
-    // TextView 高度控制，用以控制是否出现下箭头
-    private val textViewMinHeight = 450
+    private val textViewMinHeightDp = 150
     /**
-     * Pixel limits for the body; only content taller than the maximum makes the arrow appear.
+     * Largest share of the screen height that the body may take; longer text scrolls.
      */
-    private val textViewMaxHeight = 1300
+    private val textViewMaxHeightRatio = 0.55f
 
     private val dialog by lazy {
         BaseDialog()
@@ -65,8 +63,7 @@
                 tvTitle.text = title
 
                 val tvContent = view.findViewById<TextView>(R.id.tv_content)
-                tvContent.minHeight = textViewMinHeight
-                tvContent.maxHeight = textViewMaxHeight
+                applyHeightLimits(tvContent)
                 tvContent.isVerticalScrollBarEnabled = true
                 tvContent.movementMethod = ScrollingMovementMethod.getInstance()
                 // The colour is looked up by resource name at runtime, so if no color resource has
@@ -85,31 +82,48 @@
                     true,
                     true
                 )
-                // 比较 TextView 内容是否可以展开，然后判断是否出现下箭头
-                tvContent.post {
-                    // This runs in post because the TextView has no layout until it has been
-                    // measured. Example: text 1800 px tall gives differHeight 500, so the arrow
-                    // shows until the body has scrolled 500 px.
-                    val textHeight = tvContent.layout.height
-                    if (textHeight > textViewMaxHeight) {
-                        ivTagHasMore?.visibility = View.VISIBLE
-                        differHeight = textHeight - textViewMaxHeight
-                    } else {
-                        ivTagHasMore?.visibility = View.GONE
+                // TextView 尺寸变化后，重新计算高度限制，然后判断是否出现下箭头
+                tvContent.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                      oldLeft, oldTop, oldRight, oldBottom ->
+                    val sizeChanged = right - left != oldRight - oldLeft ||
+                        bottom - top != oldBottom - oldTop
+                    if (sizeChanged) {
+                        // Both calls can request a layout, so they wait until this pass is over.
+                        tvContent.post {
+                            applyHeightLimits(tvContent)
+                            updateHasMoreArrow(tvContent)
+                        }
                     }
                 }
 
                 // 为 TextView 设置滚动监听
-                tvContent.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-                    if (scrollY < differHeight) {
-                        // While scrollY is still short of the hidden remainder, part of the text
-                        // remains below, so the arrow stays.
-                        ivTagHasMore?.visibility = View.VISIBLE
-                    } else {
-                        ivTagHasMore?.visibility = View.GONE
-                    }
+                tvContent.setOnScrollChangeListener { _, _, _, _, _ ->
+                    updateHasMoreArrow(tvContent)
                 }
             }
+    }
+
+    /**
+     * Sets the height limits of the body from the current screen height and density.
+     */
+    private fun applyHeightLimits(tvContent: TextView) {
+        val metrics = tvContent.resources.displayMetrics
+        val maxHeight = (metrics.heightPixels * textViewMaxHeightRatio).roundToInt()
+        // TextView lets the minimum win over the maximum, so it is capped for very low windows.
+        val minHeight = (textViewMinHeightDp * metrics.density).roundToInt()
+            .coerceAtMost(maxHeight)
+        // Setting a limit always requests a layout, so unchanged limits are left alone.
+        if (tvContent.minHeight == minHeight && tvContent.maxHeight == maxHeight) return
+        tvContent.minHeight = minHeight
+        tvContent.maxHeight = maxHeight
+    }
+
+    /**
+     * Shows the arrow while part of the text is still below the visible area of the body.
+     */
+    private fun updateHasMoreArrow(tvContent: TextView) {
+        ivTagHasMore?.visibility =
+            if (tvContent.canScrollVertically(1)) View.VISIBLE else View.GONE
     }
 
     fun show() {
